The mounted plasma tests state rules in their comments that no case checks. Full charge is said to come at 50 held ticks, yet strength is only tried at 25, 80 and -3. The held attack mode is said to need both flags, but the first flag alone is never tried. One heading comment also describes a valid aim where the case passes a NaN one. Please have the tests check these stated rules, cover how a shot develops over the whole hold, and correct the misleading comment, so a rule change cannot slip past unnoticed.

The charge cases sample strength at 25, 80 and -3 ticks, and the comment above them concludes that strength is full at 50. That conclusion does not follow from the samples. A ramp that passes through 0.5 at 25 ticks and only reaches 1.0 at 60 satisfies all three, and so does one that is full at 40. Fifty is the number a rider feels, so it deserves its own assertion beside the existing ones: 50 ticks must give 1.0.

One exact point still leaves the path between the points open. The cooldown cases check strengths 0.0, 0.5 and 1.0 and expect 15, 8 and 0, which says nothing about a bump in between. The natural promise of a charged shot is that holding longer never makes it worse. I want a separate test that walks the hold tick by tick from 1 to 50 and compares each tick with the one before it, carrying the tick count in the failure message so that a break points at the exact moment.

In that walk I require strength to rise strictly, while the bar, damage and speed may only stay level or rise, and the cooldown may only stay level or fall. The looser comparison matters for the cooldown: it is a whole number of ticks that goes from 15 to 0 across 50 steps, so neighbouring ticks must sometimes share a value. The strict comparison on strength also closes the early side of the limit. If 50 ticks gives 1.0 and every tick gains something, 49 ticks has to be below 1.0, and a ramp that is full at 40 now fails at tick 41.

The alternative is a table of expected values for every tick. I reject it because it would copy the formulas into the test and break on any harmless retuning of the curve. The ordering plus a few fixed end points says what the player relies on. I also expect the bar to read 1.0 at 50 ticks and still at 80. The bar does not equal the strength at 25 ticks, where it is 0.625 against 0.5, but a bar that is not full at full charge would probably be a bug, so I am comfortable fixing that end.

The heading test has a plain mismatch. Its comment says a NaN current yaw with a valid aim gives 0, but the call passes Float.NaN as the yaw and Double.NaN as the first aim component, so the aim is not valid at all. The result 0 there is a fallback. I keep that case as it is and make the comment describe it. The case the comment promised then needs to exist: a NaN yaw with aim (1, 0) should give -90, the same heading that aim gives from 45. I choose this aim because its answer differs from 0 and so cannot be confused with the fallback.

The same test covers the axes (0, 1), (1, 0) and (0, -1) but not (-1, 0), and it has no diagonal. A mirrored sign on one side would go unseen. Aim (-1, 0) should give 90 and (1, 1) should give -45, and (0.25, 0.25) should give the same -45, because a heading depends on direction and not on length. These go through trigonometry, so I allow the 1.0E-4 tolerance already used for the backward aim.

For the attack keys, the comment says the first flag alone does not give the held mode, yet the cases use only true/true, false/true and false/false. I add true/false, but assert only that the result is not HELD. The comment does not say which other mode applies, and naming one would invent a rule; this needs the JUnit assertNotEquals import. For the ranged key, the comment says a false first argument routes to the primary key, and only false/false is tried. There the outcome is stated outright, so false/true should be exactly PRIMARY.

All existing assertions stay in place with their present values, and no production behaviour is meant to move. The new expectations come from the comments and from the ordering a charge implies, so if one of them fails on first run, the rule itself should be checked before the expectation is relaxed.

@@ -9,6 +9,7 @@
 import static com.vallerel.common.entity.dragon.MountedDragonAttackAimRules.horizontalHeading;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallerel.common.client.dragon.MountedDragonAttackInputRules;
@@ -24,6 +25,7 @@
         // Charge strength is 0.5 at 25 ticks, and 80 ticks is clamped to 1.0, so strength is full
         // at 50 ticks. Negative ticks give 0.
         assertEquals(0.5F, NightFuryMountedPlasmaRules.chargeStrength(25));
+        assertEquals(1.0F, NightFuryMountedPlasmaRules.chargeStrength(50));
         assertEquals(1.0F, NightFuryMountedPlasmaRules.chargeStrength(80));
         assertEquals(0.0F, NightFuryMountedPlasmaRules.chargeStrength(-3));
         // The bar fraction for 25 ticks is 0.625, not the 0.5 charge strength.
@@ -38,6 +40,29 @@
         assertEquals(15, NightFuryMountedPlasmaRules.refireCooldownTicks(0.0F));
         assertEquals(8, NightFuryMountedPlasmaRules.refireCooldownTicks(0.5F));
         assertEquals(0, NightFuryMountedPlasmaRules.refireCooldownTicks(1.0F));
+    }
+
+    @Test
+    void holdingLongerNeverWeakensTheShot() {
+        // Strength rises with every held tick up to 50, so 49 ticks is still short of full. The
+        // bar, damage and speed never drop on the way, and the cooldown never grows.
+        for (int ticks = 1; ticks <= 50; ticks++) {
+            String held = "held ticks: " + ticks;
+            float before = NightFuryMountedPlasmaRules.chargeStrength(ticks - 1);
+            float now = NightFuryMountedPlasmaRules.chargeStrength(ticks);
+            assertTrue(now > before, held);
+            assertTrue(NightFuryMountedPlasmaRules.barFraction(ticks)
+                    >= NightFuryMountedPlasmaRules.barFraction(ticks - 1), held);
+            assertTrue(NightFuryMountedPlasmaRules.damageMultiplier(now)
+                    >= NightFuryMountedPlasmaRules.damageMultiplier(before), held);
+            assertTrue(NightFuryMountedPlasmaRules.speedMultiplier(now)
+                    >= NightFuryMountedPlasmaRules.speedMultiplier(before), held);
+            assertTrue(NightFuryMountedPlasmaRules.refireCooldownTicks(now)
+                    <= NightFuryMountedPlasmaRules.refireCooldownTicks(before), held);
+        }
+        // The bar is full together with the charge and stays full while the key is still held.
+        assertEquals(1.0F, NightFuryMountedPlasmaRules.barFraction(50));
+        assertEquals(1.0F, NightFuryMountedPlasmaRules.barFraction(80));
     }
 
     /**
@@ -67,12 +92,19 @@
     @Test
     void headingFacesTheHorizontalAimAndKeepsTheCurrentOneForNoAim() {
         // Aim (0, 1) faces yaw 0 and (1, 0) faces -90. A zero aim keeps the current yaw, wrapping
-        // 190 to -170. A NaN current yaw with a valid aim still gives 0.
+        // 190 to -170. A NaN aim with a NaN current yaw gives 0.
         assertEquals(0.0F, horizontalHeading(45.0F, 0.0, 1.0));
         assertEquals(-90.0F, horizontalHeading(45.0F, 1.0, 0.0));
         assertEquals(-180.0F, horizontalHeading(0.0F, 0.0, -1.0), 1.0E-4F);
         assertEquals(-170.0F, horizontalHeading(190.0F, 0.0, 0.0));
         assertEquals(0.0F, horizontalHeading(Float.NaN, Double.NaN, 1.0));
+        // A valid aim decides the heading even when the current yaw is NaN.
+        assertEquals(-90.0F, horizontalHeading(Float.NaN, 1.0, 0.0));
+        // The opposite side mirrors the sign, and a diagonal faces between its axes whatever the
+        // length of the aim.
+        assertEquals(90.0F, horizontalHeading(45.0F, -1.0, 0.0), 1.0E-4F);
+        assertEquals(-45.0F, horizontalHeading(0.0F, 1.0, 1.0), 1.0E-4F);
+        assertEquals(-45.0F, horizontalHeading(0.0F, 0.25, 0.25), 1.0E-4F);
     }
 
     @Test
@@ -80,6 +112,7 @@
         // The held mode needs both flags. The first flag alone does not give it, and with neither
         // flag the key falls through to vanilla.
         assertEquals(PrimaryMode.HELD, MountedDragonAttackInputRules.primaryMode(true, true));
+        assertNotEquals(PrimaryMode.HELD, MountedDragonAttackInputRules.primaryMode(true, false));
         assertEquals(PrimaryMode.INSTANT, MountedDragonAttackInputRules.primaryMode(false, true));
         assertEquals(PrimaryMode.VANILLA, MountedDragonAttackInputRules.primaryMode(false, false));
         // The first argument false routes the ranged attack to the primary key. When the first is
@@ -87,5 +120,6 @@
         assertEquals(RangedKeyMode.SECONDARY, MountedDragonAttackInputRules.rangedKeyMode(true, true));
         assertEquals(RangedKeyMode.NONE, MountedDragonAttackInputRules.rangedKeyMode(true, false));
         assertEquals(RangedKeyMode.PRIMARY, MountedDragonAttackInputRules.rangedKeyMode(false, false));
+        assertEquals(RangedKeyMode.PRIMARY, MountedDragonAttackInputRules.rangedKeyMode(false, true));
     }
 }
